Report mode is only checked with a truly empty reason, while feedback mode is also checked with spaces only. Nothing shows that a report made only of spaces is refused, or that a padded reason is saved trimmed as a single row. Both should be covered.

Both modes of the screen share one input and one submit button, and the only thing that tells them apart is the "from" extra. The feedback test types three spaces and expects "请输入反馈内容", an unchanged row count and an open screen. It then types a padded sentence and expects the trimmed text in `cont`. The report test only types "", which any check catches, trimmed or not. It then types an already clean reason, so trimming is never exercised for reports. A report of "   " could reach the backend as a blank complaint against a CV and no test would notice.

I want a separate test rather than more submits in `reportOfACvReachesTheBackend`. That test reads cleanly as the basic success path, and a new one can name the whitespace case directly. It seeds its own CV the same way, using `"report-cv-" + (++cvs)`, so the two report tests never share a resume id and `findAll` by id only sees rows from the current test. Seeding is needed because the store refuses reports for unknown CVs, as `reportOfAnUnknownCvIsRefused` shows.

The new test submits "   " and expects "请输入举报原因", a screen that is not finishing, and an empty `findAll("report", "resume_id", resumeId)`. It then submits " 简历信息虚假 " and expects "提交成功", a finishing screen, exactly one row for that id, and `cont` equal to "简历信息虚假". The exact-count check also catches a double submit, which `find` alone would hide. I expect the activity to trim the same way in both modes, since the input is shared, but only this test will confirm that. If report mode skips the trim, "   " currently gets past the empty check and the test fails on the toast.

The comment on `cvs` says the run's ids are report-cv-1 first, then report-cv-2. With two tests incrementing it, which test gets which number depends on run order. So the comment should only promise that each seeding gets its own id, in the order the seedings happen.

@@ -30,8 +30,8 @@
 public class FeedbackTest extends AppTest {
 
     /**
-     * Incremented before each use, so every seeded CV id in one run differs: report-cv-1 first,
-     * then report-cv-2.
+     * Incremented before each use, so every seeded CV id in one run differs: the first seeding in a
+     * run gets report-cv-1, the next report-cv-2, whichever report test happens to run first.
      */
     private static int cvs;
 
@@ -112,6 +112,28 @@
     }
 
     @Test
+    public void blankReportReasonIsRefusedAndThePaddedReasonIsTrimmed() {
+        Map<String, Object> cv = new HashMap<>();
+        String resumeId = "report-cv-" + (++cvs);
+        cv.put("resume_id", resumeId);
+        backend.store.insert("cv", cv);
+        FeedbackActivity screen = open("举报", resumeId);
+
+        // Spaces only count as empty in report mode too, just as they do for feedback.
+        submit(screen, "   ");
+        assertEquals("请输入举报原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(backend.store.findAll("report", "resume_id", resumeId).isEmpty());
+
+        submit(screen, " 简历信息虚假 ");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        // Exactly one row, holding the reason without its surrounding spaces.
+        assertEquals(1, backend.store.findAll("report", "resume_id", resumeId).size());
+        assertEquals("简历信息虚假", backend.store.find("report", "resume_id", resumeId).get("cont"));
+    }
+
+    @Test
     public void reportOfAnUnknownCvIsRefused() {
         // No CV is seeded under this id, so the submit must be refused and no report row written.
         FeedbackActivity screen = open("举报", "no-such-cv");
